Register, login, changePassword and updatePassword all catch a read timeout (100013) or a connection error (100014) and then throw that code away. The status check that follows overwrites it with 100015, so a caller cannot tell a server that never answered from one that answered with an error page. controlAirConditioner already keeps these codes. All five connection-based requests should report a failure that happens before any status arrives with its own code, the way controlAirConditioner does. The connect, write and read sequence, currently copied into each of them, should exist once so the five cannot drift apart again.

Five public methods in this class talk to the server through HttpURLConnection, and each carries its own copy of one sequence. The copy checks connectivity, opens the connection through openConnection, writes a body for the POST requests, records getResponseCode into the response object, and reads the body through readResponseBody. It catches SocketTimeoutException as 100013 and any other Exception as 100014. Only then does it look at the status. The copies differ in a way that matters to callers. controlAirConditioner returns from both catch blocks, so its 100013 and 100014 reach whoever called it. register, login, changePassword and updatePassword do not return from their catch blocks.

In those four, an exception thrown before getResponseCode returns leaves the status unset on the response object. The next statement compares that status with HTTP_OK, finds it different, and sets the result to 100015. The comments above those checks already say so: the catch blocks do not return, so 100013 or 100014 gets replaced. After getResponseCode has succeeded, nothing in the sequence can throw a checked exception. readResponseBody swallows everything and disconnect declares nothing. So in these four methods the two catch codes are effectively dead, and every transport failure looks the same as a server that answered with a non-200 status.

Consider login against a server that accepts the TCP connection but never replies. getResponseCode waits out the 20 s read timeout set in openConnection and throws SocketTimeoutException. Today the catch sets 100013, the status stays at its initial value (probably 0), the check fails, and the caller receives 100015. After the change the caller receives 100013 and the status is never set, exactly what controlAirConditioner already produces for the same situation.

A second case is changePassword against an unreachable host. openConnection's own connect() fails, is printed, and the connection object is still returned. getResponseCode then probably tries again and throws an IOException. Today the method reports 100015. After the change it reports 100014, or 100013 if the retry is what timed out.

I want a single private routine to do the transport work and hand back what happened, with each public method deciding only how to fill its own response type. The response classes have nothing in common that this file relies on. ResponseResult, UserInfo, ParamsText, ResponseInfo and SimpleResponse each have setStatus and setResult, but there is no shared supertype I can count on. Because of that, the routine cannot fill the response itself. Instead it returns a small private holder with three fields: the status, the body (starting as an empty string, like the local result variables do today), and a failure code that is null unless the exchange broke. Each public method copies the failure into its result and returns when the failure is set. Otherwise it calls setStatus with the status and continues to its existing parsing branch with the body.

I keep openConnection's isPost flag as a separate parameter and do not infer it from whether postData is null. register passes postdata straight through from the caller. If that were ever null, inferring "no body" would turn a POST that sets doOutput into one that never opens the output stream, which is a different request. With the explicit flag, a null body still goes to writeRequestBody exactly as today, where writeBytes fails and the error is only printed. The GET methods pass false and null, and getOutputStream is never touched for them, as now.

I do not want to make the four methods return early on failure while leaving the duplicated try blocks in place. That is the smallest fix, but it keeps five hand-maintained copies of the same sequence. That duplication is how the inconsistency arose, and changePassword and updatePassword even carry a doubled null test on conn1. I also do not want to make controlAirConditioner behave like the others and fall through to 100015. That would throw away information that many threads calling it may already rely on.

The 100012 path needs no new behaviour. Today all five methods return 100012 at once when openConnection yields null, without setting a status. The routine reports 100012 as its failure, and the shared early return gives the same observable result. The comment explaining when openConnection returns null moves into the routine with it. So does the comment on reading the body only after the status is known, since both still describe the code next to them.

Several things must stay exactly as they are. login logs the status under "Code" right after it is known, so that call moves to just after setStatus in login. The "HttpPost has exception." log on a non-200 status stays in register, login and controlAirConditioner, and changePassword and updatePassword still log nothing there. The parsing branches, their 102 handling, their println output and their 100015 for a non-200 status are untouched. The no-network path still returns 100011 without contacting the server or calling setStatus.

readResponseBody still runs only once the status is known, so cookies are saved only from a 200 reply and every later openConnection still sends them. The timeouts, request methods, Content-Type and cookie header do not change, so nothing the server sees is different. queryWeatherInfo goes through HttpHelper rather than openConnection and stays as it is.

Some comments become false and need mending. The comment in openConnection says a timeout from later calls reaches "the caller's" SocketTimeoutException catch. That catch now lives in the new routine, so the comment should name it. The comments above the status checks in register, login and changePassword describe 100013 and 100014 being replaced by 100015, and they have to describe the new flow. The comment in updatePassword about parse errors remains true. The comment in controlAirConditioner about returning from its catch blocks moves to the shared early return, because every method now behaves that way.

The callers' view changes in one respect only, which is the point of the task. register, login, changePassword and updatePassword can now return 100013 or 100014 where they used to return 100015, and in those cases the status stays unset. Callers that treat any non-success code as failure keep working. The login thread and the password screens probably map result codes to messages, and whether they have entries for 100013 and 100014 still has to be checked. controlAirConditioner's callers see no difference at all.

A test should pin down four cases for each of the four methods. A read timeout during getResponseCode must give 100013 with no status set. A thrown IOException must give 100014. A 500 reply must still give 100015 with status 500. A 200 reply with a valid body must still fill code, encrypted and result from the handler. For register and controlAirConditioner it should also confirm that the POST body is written. For the GET methods it should confirm that getOutputStream is never called. Finally, a Set-Cookie on a 200 reply should still update the stored cookie string.

@@ -66,43 +66,22 @@
 	 */
 	public static ResponseResult register(Context context, String URL, String postdata) {
 		Log.i("用户注册", URL);
-		HttpURLConnection conn = null;
 		ResponseResult response = new ResponseResult();
 		// Without a network the method returns 100011 at once, never contacts the server and never
 		// calls setStatus.
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			response.setResult("100011");
 		} else {
-			String result = "";
-			try {
-				// 打开连接
-				conn = openConnection(URL, "POST", true);
-				// openConnection returns null only when it fails before a connection object
-				// exists, as with a malformed URL; a connection whose connect() failed is still
-				// returned, and the later getOutputStream or getResponseCode call may then throw
-				// into the catch blocks below.
-				if (conn == null) {
-					response.setResult("100012");
-					return response;
-				}
-				// 写数据
-				writeRequestBody(conn.getOutputStream(), postdata);
-				// 读取返回值
-				response.setStatus(conn.getResponseCode());
-				// Read after the status is known so readResponseBody can pick the input or error
-				// stream, and so cookies are saved only from a 200 reply.
-				result = readResponseBody(response.getStatus(), conn);
-				// 关闭连接
-				conn.disconnect();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				response.setResult("100013");
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setResult("100014");
-			}
-			// The catch blocks above do not return, so whenever the status is not 200 this branch
-			// replaces their 100013 or 100014 with 100015; only a 200 status goes on to parsing.
+			RawReply reply = sendRequest(URL, "POST", true, postdata);
+			// A failure before any status arrived is returned with its own code, 100012, 100013
+			// or 100014, and setStatus is never called for it.
+			if (reply.failure != null) {
+				response.setResult(reply.failure);
+				return response;
+			}
+			response.setStatus(reply.status);
+			String result = reply.body;
+			// Only a 200 status goes on to parsing; any other status becomes 100015.
 			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
 				ResponseResultHandler handler = new ResponseResultHandler();
 				try {
@@ -237,34 +216,20 @@
 	 */
 	public static UserInfo login(Context context, String URL) {
 		Log.i("登录", URL);
-		HttpURLConnection conn = null;
 		UserInfo response = new UserInfo();
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			response.setResult("100011");
 		} else {
-			String result = "";
-			try {
-				// 打开连接
-				conn = openConnection(URL, "GET", false);
-				if (conn == null) {
-					response.setResult("100012");
-					return response;
-				}
-				// 读取返回值
-				response.setStatus(conn.getResponseCode());
-				Log.i("Code", String.valueOf(response.getStatus()));
-				result = readResponseBody(response.getStatus(), conn);
-				// 关闭连接
-				conn.disconnect();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				response.setResult("100013");
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setResult("100014");
-			}
-			// As in register, a caught failure above is replaced by 100015 unless the status is
-			// 200.
+			RawReply reply = sendRequest(URL, "GET", false, null);
+			// As in register, a failure before any status arrived keeps its own code.
+			if (reply.failure != null) {
+				response.setResult(reply.failure);
+				return response;
+			}
+			response.setStatus(reply.status);
+			Log.i("Code", String.valueOf(response.getStatus()));
+			String result = reply.body;
+			// Only a 200 status goes on to parsing; any other status becomes 100015.
 			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
 				UserInfoHandler handler = new UserInfoHandler();
 				try {
@@ -292,6 +257,67 @@
 	}
 
 	/**
+	 * 一次请求的原始结果
+	 */
+	private static final class RawReply {
+		// Holds the value of getResponseCode; stays 0 when no status arrived.
+		int status;
+		// The body from readResponseBody; empty when it was never read.
+		String body = "";
+		// 100012, 100013 or 100014 when the exchange failed, otherwise null.
+		String failure;
+	}
+
+	/**
+	 * 发送请求并读取状态码和响应主体
+	 * 
+	 * @param url
+	 *            服务器请求地址
+	 * @param requestMethod
+	 *            http请求方式
+	 * @param isPost
+	 *            是否需要写出请求体,true:允许输出
+	 * @param postData
+	 *            表单数据,isPost为false时不使用
+	 * @return 包含状态码、响应主体和失败代码的RawReply对象
+	 */
+	private static RawReply sendRequest(String url, String requestMethod,
+			boolean isPost, String postData) {
+		RawReply reply = new RawReply();
+		HttpURLConnection conn = null;
+		try {
+			// 打开连接
+			conn = openConnection(url, requestMethod, isPost);
+			// openConnection returns null only when it fails before a connection object
+			// exists, as with a malformed URL; a connection whose connect() failed is still
+			// returned, and the later getOutputStream or getResponseCode call may then throw
+			// into the catch blocks below.
+			if (conn == null) {
+				reply.failure = "100012";
+				return reply;
+			}
+			// 写数据
+			if (isPost) {
+				writeRequestBody(conn.getOutputStream(), postData);
+			}
+			// 读取返回值
+			reply.status = conn.getResponseCode();
+			// Read after the status is known so readResponseBody can pick the input or error
+			// stream, and so cookies are saved only from a 200 reply.
+			reply.body = readResponseBody(reply.status, conn);
+			// 关闭连接
+			conn.disconnect();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			reply.failure = "100013";
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.failure = "100014";
+		}
+		return reply;
+	}
+
+	/**
 	 * 读取响应主体
 	 * 
 	 * @param status
@@ -358,7 +384,7 @@
 						.openConnection();
 			}
 			// Timeouts are in milliseconds, 10 s to connect and 20 s per read; a timeout from
-			// connect() below is caught here, while one from later calls reaches the caller's
+			// connect() below is caught here, while one from later calls reaches sendRequest's
 			// SocketTimeoutException catch and becomes 100013.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
@@ -462,38 +488,19 @@
 	public static ParamsText controlAirConditioner(Context context,
 			String url, String params) {
 		Log.i("空调控制", url);
-		HttpURLConnection conn = null;
 		ParamsText response = new ParamsText();
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			response.setResult("100011");
 		} else {
-			String result = "";
-			try {
-				// 打开连接
-				conn = openConnection(url, "POST", true);
-				if (conn == null) {
-					response.setResult("100012");
-					return response;
-				}
-				// 写数据
-				HttpRequests.writeRequestBody(conn.getOutputStream(),
-						params);
-				// 读取返回值
-				response.setStatus(conn.getResponseCode());
-				result = readResponseBody(response.getStatus(), conn);
-				// 关闭连接
-				conn.disconnect();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				response.setResult("100013");
-				// Returning here keeps 100013 for the caller; unlike register and login, this
-				// method never lets the status check below overwrite a caught failure with 100015.
+			RawReply reply = sendRequest(url, "POST", true, params);
+			// Returning here keeps 100012, 100013 or 100014 for the caller, so the status check
+			// below never overwrites a failure with 100015.
+			if (reply.failure != null) {
+				response.setResult(reply.failure);
 				return response;
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setResult("100014");
-				return response;
-			}
+			}
+			response.setStatus(reply.status);
+			String result = reply.body;
 			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
 				ParamsHandler handler = new ParamsHandler();
 				try {
@@ -530,33 +537,19 @@
 	public static ResponseInfo changePassword(Context context,
 			String URL) {
 		Log.i("修改密码", URL);
-		HttpURLConnection conn1 = null;
 		ResponseInfo response = new ResponseInfo();
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			response.setResult("100011");
 		} else {
-			String result = "";
-			try {
-				// 打开连接
-				conn1 = openConnection(URL, "GET", false);
-				if (conn1 == null && conn1 == null) {
-					response.setResult("100012");
-					return response;
-				}
-				// 读取返回值
-				response.setStatus(conn1.getResponseCode());
-				result = readResponseBody(response.getStatus(), conn1);
-				// 关闭连接
-				conn1.disconnect();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				response.setResult("100013");
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setResult("100014");
-			}
-			// A caught failure above is replaced by 100015 unless the status is 200; unlike
-			// register, this branch logs nothing.
+			RawReply reply = sendRequest(URL, "GET", false, null);
+			if (reply.failure != null) {
+				response.setResult(reply.failure);
+				return response;
+			}
+			response.setStatus(reply.status);
+			String result = reply.body;
+			// Only a 200 status goes on to parsing; unlike register, a non-200 status is not
+			// logged.
 			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
 				ResponseHandler2 handler = new ResponseHandler2();
 				try {
@@ -594,33 +587,19 @@
 	public static SimpleResponse updatePassword(Context context,
 			String URL) {
 		Log.i("修改密码", URL);
-		HttpURLConnection conn1 = null;
 		// Same flow as changePassword, except that it fills a SimpleResponse and parses the reply
 		// with ResponseHandler.
 		SimpleResponse response = new SimpleResponse();
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			response.setResult("100011");
 		} else {
-			String result = "";
-			try {
-				// 打开连接
-				conn1 = openConnection(URL, "GET", false);
-				if (conn1 == null && conn1 == null) {
-					response.setResult("100012");
-					return response;
-				}
-				// 读取返回值
-				response.setStatus(conn1.getResponseCode());
-				result = readResponseBody(response.getStatus(), conn1);
-				// 关闭连接
-				conn1.disconnect();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				response.setResult("100013");
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setResult("100014");
-			}
+			RawReply reply = sendRequest(URL, "GET", false, null);
+			if (reply.failure != null) {
+				response.setResult(reply.failure);
+				return response;
+			}
+			response.setStatus(reply.status);
+			String result = reply.body;
 			// Only a 200 status leads to parsing; parse errors set result to 102 and leave code
 			// and encrypted as they were.
 			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
